The four notification methods in AbstractListenerSubject each carry their own copy of the same walk over the listeners, with the same counter bound and the same cast from the untyped list. Two of them also read a string constant into a local that nothing uses. Anyone changing how listeners are visited has to get it right four times, and the event each method sends is buried in the repetition. Please have the walk stated once and drop the dead locals. Listeners must receive the same calls, in the same order and with the same arguments, and the public members must stay as they are.

Each of notifyReady, updateAndNotify, notifyProgress and clearAndNotify runs an index from zero up to listenerCount, fetches an element from listeners, casts it to TransferListener and makes one call on it. Only that last call differs. The index is called k in notifyProgress, because i is already the parameter there, which makes the copies look less alike than they are. On top of that, notifyProgress and clearAndNotify both assign StringConstants.TAG to a local str that is never read.

The repetition matters here because the walk has a rule of its own. The comment on listenerCount says that loops count up to that field and not to the list size, and today that is a convention four methods have to follow separately. I want one private method, forEachListener, to own the bound and the cast, and to take the per-listener call as a Consumer. Each notification method then says which event it sends and little else, and the comment on the counter can point at the one place where the rule applies.

The obvious alternative is an enhanced for loop in each method. It is shorter, but it changes behaviour. The present condition reads listenerCount again on every pass, so a listener registered from inside a callback is reached in the same round. An ArrayList iterator would normally answer that same addition with a ConcurrentModificationException. ArrayList.forEach has a similar check. So I keep the indexed loop inside the helper and put the reason in its comment, since it is exactly the sort of loop someone later tidies into the iterator form.

Another option is to give listeners an element type so that the cast disappears altogether. The field is public, and a parameterised type could stop other code from compiling if it treats the list as raw. With the walk in one method only a single cast is left, so I don't think that risk buys enough. The field, the counter and the signatures of all four notification methods stay as they are. ByteArrayDataSource calls all four of these methods, for instance notifyProgress(readLength), and those calls need no change.

Take a subject with persistent true, listeners A and B, and a current state S. Under the present lines notifyProgress(512) calls A.onProgress(S, true, 512) and then B.onProgress(S, true, 512). Under the new lines the helper visits index 0 and then index 1, and the lambda makes the same two calls. If A registers a third listener C during its callback, listenerCount goes from 2 to 3 and C also gets onProgress(S, true, 512) in that round, both before and after.

The moment at which the state is read needs care. notifyProgress and clearAndNotify copy currentState into a local before the loop, so a callback that changes the state midway does not affect what later listeners receive. I keep that local and let the lambda capture it; reading this.currentState inside the lambda would quietly lose the snapshot. In clearAndNotify the reset to null still comes after the walk. With state S, A and B both get onClear(S, true), a following notifyProgress(10) passes null, and if a callback throws, the reset is skipped just as it is now.

There are two costs. A lambda that captures values will usually allocate a small object per notification, even with no listeners, and notifyProgress probably runs once per read; I accept that for the clarity. The code also needs Java 8 language support and java.util.function, which still has to be checked against the build's target. Dropping the two str locals has no effect on listeners, and TAG is probably a plain compile-time constant, so the reads do nothing else either.

A test should use recording listeners and pin down the order and arguments of onUpdate, onProgress and onClear, including the persistent flag. It should cover a listener added during a callback being reached in the same round, a nested updateAndNotify leaving the outer round's state untouched, and progress after a clear carrying null. notifyReady should be shown to trigger none of the three callbacks.

@@ -8,14 +8,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public abstract class AbstractListenerSubject implements Subject {
 
     public final boolean persistent;
     public final ArrayList listeners;
     /**
-     * addListener keeps this equal to listeners.size(), and every loop here counts up to it rather
-     * than to the list size.
+     * addListener keeps this equal to listeners.size(), and forEachListener, which every
+     * notification goes through, counts up to it rather than to the list size.
      */
     public int listenerCount;
     public SourceState currentState;
@@ -27,16 +28,12 @@
 
     public final void notifyReady(SourceState sourceState) {
         // Only touches each listener; no callback is made here.
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferListener) this.listeners.get(i)).getClass();
-        }
+        forEachListener(listener -> listener.getClass());
     }
 
     public final void updateAndNotify(SourceState sourceState) {
         this.currentState = sourceState;
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferListener) this.listeners.get(i)).onUpdate(this, sourceState, this.persistent);
-        }
+        forEachListener(listener -> listener.onUpdate(this, sourceState, this.persistent));
     }
 
     @Override
@@ -52,18 +49,23 @@
 
     public final void notifyProgress(int i) {
         SourceState sourceState = this.currentState;
-        String str = StringConstants.TAG;
-        for (int k = 0; k < this.listenerCount; k++) {
-            ((TransferListener) this.listeners.get(k)).onProgress(sourceState, this.persistent, i);
-        }
+        forEachListener(listener -> listener.onProgress(sourceState, this.persistent, i));
     }
 
     public final void clearAndNotify() {
         SourceState sourceState = this.currentState;
-        String str = StringConstants.TAG;
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferListener) this.listeners.get(i)).onClear(sourceState, this.persistent);
-        }
+        forEachListener(listener -> listener.onClear(sourceState, this.persistent));
         this.currentState = null;
     }
+
+    /**
+     * Passes every listener to the action in registration order. The count is read again on each
+     * pass, so a listener that a callback adds is reached in the same round; an iterator would
+     * fail on such an addition instead.
+     */
+    private void forEachListener(Consumer<TransferListener> action) {
+        for (int i = 0; i < this.listenerCount; i++) {
+            action.accept((TransferListener) this.listeners.get(i));
+        }
+    }
 }
